Some failed payments leave the user with no explanation. If `pay` hits a read timeout, an empty argument or an unexpected exception, the loading indicator goes away and nothing else happens. A WeChat response with an unlisted `errCode` produces no effect at all. Every failed `pay` should tell the UI how it ended. Timeouts should count as network errors, and anything unrecognised should be reported as an unknown error. Unlisted WeChat codes should also be reported as unknown errors. `queryCashInfo` should report network failures too, but still stay silent on its other unlisted errors. Existing messages and status-code outcomes must not change.

The UI of this view model learns about a payment only through `PayEffect`, so a failure that posts no outcome effect looks as if the payment simply stopped. `pay` has two `catch` blocks, and each one recognises only a few exception types. Whatever falls between them gets a `HiddenLoading` and nothing more. The spinner goes away, and the user cannot tell whether to retry, wait or check the order.

The first `catch` handles `ConnectException` and `UnknownHostException` as `NetworkError`, and `ErrorResponse` as a `Toast`. It then swallows everything else, because neither `when` has an `else` branch. Since a Flow `catch` consumes the exception, the later `catch` never sees it. This is the main cause of the silence: an early handler takes failures that it cannot describe and passes them to nobody.

A read timeout shows the gap well. The comment above the network branch says 网络连接超时/失败, which covers timeouts, but a stalled read in `java.net` surfaces as `SocketTimeoutException`, which is neither of the two listed types. With such an exception from the prepay request, the present lines post `ShowLoading`, then `HiddenLoading`, and stop. I want the same input to give `ShowLoading`, `HiddenLoading` and `NetworkError`.

An empty argument goes the same way. With `bizAppId` set to an empty string, `require` throws `IllegalArgumentException`, and the present comment itself admits that only `HiddenLoading` follows. Afterwards the sequence should end with `UnknownError`. I do not want to toast the exception message, because "bizAppId not be empty" is written for a developer, and a user can do nothing with it.

The second `catch` is more thorough but has the same hole. It handles `IllegalStateException` by matching three message strings and `ResultStatusException` by status code. An `IllegalStateException` with any other message gets no toast, and any other exception type gets no effect either. Only the inner `when` over `resultStatus` ends in an `else` that posts `UnknownError`, and that is the behaviour I want for the whole flow.

I could add an `else` to each existing `when`, but that would be wrong as the code stands. The second `catch` runs two separate `when` statements on the same exception. An `else` on both would post `UnknownError` after a perfectly good toast, and would also post two unknown errors for an unrelated exception. The choice of effect has to be a single decision with a single result.

So I will make that decision in one private function that takes the `Throwable` and returns a `PayEffect`. Because it is a `when` expression with a declared return type, the compiler requires every path to yield an effect. That makes the guarantee structural, and it no longer depends on someone remembering to add a branch. The remaining `catch` posts `HiddenLoading` and then the returned effect, once.

With that function in place, the first `catch` has no job left. If I remove it, a failed prepay request skips the `map` stage just as it does now, and reaches the later `catch`, which already posts `HiddenLoading` first. The order therefore stays the same for the cases that already work: an `ErrorResponse` still gives `HiddenLoading` followed by its `Toast`, with an empty string when the message is null. One side result is that request failures now also go through `printStackTrace`, which I consider harmless.

The existing mappings have to carry over exactly. Status 6001 stays `PayCancel`, 8000 and 6004 stay `PayProcessing`, 4000 stays `RequestPayResult(false, null)`, 5000 stays `PayRepeat`, 6002 stays `NetworkError`, and any other status stays `UnknownError`. The three `IllegalStateException` messages keep their Chinese toasts. I keep matching on message text, because "need install wechat app" probably comes from `PaySdk`, and replacing it with a typed exception would reach beyond this class.

Branch order matters a little now that there is only one `when`. I put `ResultStatusException` first, so that its status code decides the effect even if that class happens to share a supertype with another branch. Cancellation also deserves a thought, since `CancellationException` is an `IllegalStateException` on the JVM. When the collecting coroutine is itself cancelled, the Flow `catch` operator rethrows instead of calling the handler, so an abandoned intent does not turn into a false `UnknownError`.

`handleWxResponse` has the same weakness in a smaller form. It covers `ERR_OK`, `ERR_USER_CANCEL` and `ERR_COMM`, and a code outside those three posts nothing. The WeChat SDK uses -4 for denied authorisation, for example, and today that response vanishes. Turning the `ERR_COMM` branch into an `else` gives -4 the effect `UnknownError`, while `ERR_COMM` itself still gets the same effect as before. Success and cancellation keep their own branches.

`queryCashInfo` needs a narrower change. It toasts an `ErrorResponse` and ignores everything else, so being offline leaves the UI without the cash information and without a reason. I will let it post `NetworkError` for the same three network exception types, using a small shared predicate so that the two methods cannot drift apart. I deliberately do not give it the full fallback: `UnknownError` probably reads as a failed payment in the UI, and a failed query is not that. Failed argument checks therefore stay silent there, and its doc comment has to say which errors are reported.

Several comments become false and need to follow the code. The one about loading refers to "the first catch", the one about `require` says that only `HiddenLoading` is posted, and the one in `handleWxResponse` says that other codes post no effect. The note that `paymentMethodCode` is checked in `map` remains correct, because I am not moving that check.

Tests should pin the effect sequence and not just the presence of an effect. For `pay`, I would cover a `SocketTimeoutException`, an empty `bizAppId`, an `IllegalStateException` with an unfamiliar message, and each listed status code, asserting that exactly one outcome follows the last `HiddenLoading`. For `handleWxResponse`, the known codes and one unlisted code are enough. For `queryCashInfo`, a timeout should post `NetworkError`, and an empty argument should post nothing. The service is constructed inside the class, so some of these tests probably need a way to substitute its responses, and that still has to be checked.

@@ -16,6 +16,7 @@
 import app.result.ResultStatusException
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -41,7 +42,7 @@
 
     fun handleWxResponse(wxResponse: BaseResp): Job {
         return intent {
-            // An errCode other than these three posts no effect at all.
+            // Every errCode posts exactly one effect.
             when (wxResponse.errCode) {
                 // 正常返回
                 BaseResp.ErrCode.ERR_OK -> {
@@ -51,7 +52,8 @@
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
                     postSideEffect(PayEffect.PayCancel)
                 }
-                BaseResp.ErrCode.ERR_COMM -> {
+                // 通用错误（ERR_COMM）及其它错误码
+                else -> {
                     postSideEffect(PayEffect.UnknownError)
                 }
             }
@@ -61,11 +63,10 @@
     fun pay(activity: Activity, bizAppId: String, tradeNo: String, payOrderNo: String, paymentMethodCode: String): Job = intent {
         httpResponseFlow {
             // Loading is shown before the argument checks, so a failed check still needs the
-            // HiddenLoading posted in the first catch.
+            // HiddenLoading posted in the catch below.
             postSideEffect(PayEffect.ShowLoading)
-            // A failed require throws IllegalArgumentException, which neither branch below
-            // matches, so only HiddenLoading is posted. paymentMethodCode is not checked here; it
-            // is checked in map.
+            // A failed require throws IllegalArgumentException, which is reported as UnknownError.
+            // paymentMethodCode is not checked here; it is checked in map.
             require(bizAppId.isNotEmpty()) { "bizAppId not be empty" }
             require(tradeNo.isNotEmpty()) { "tradeNo not be empty" }
             require(payOrderNo.isNotEmpty()) { "payOrderNo not be empty" }
@@ -80,15 +81,6 @@
                 )
             )
             prePayFlow
-        }.catch {
-            postSideEffect(PayEffect.HiddenLoading)
-            when (it) {
-                // 网络连接超时/失败
-                is ConnectException, is UnknownHostException -> postSideEffect(PayEffect.NetworkError)
-            }
-            when (it) {
-                is ErrorResponse -> postSideEffect(PayEffect.Toast(it.message ?: ""))
-            }
         }.map { prePayResponse ->
             val payType = when (paymentMethodCode) {
                 PayType.AliPay.code -> PayType.AliPay
@@ -105,49 +97,7 @@
         .catch {
             it.printStackTrace()
             postSideEffect(PayEffect.HiddenLoading)
-            when(it) {
-                is IllegalStateException -> {
-                    // An IllegalStateException whose message matches none of these strings gets no
-                    // toast.
-                    when (it.message) {
-                        "need install wechat app" -> postSideEffect(PayEffect.Toast("抱歉，您未安装微信 App"))
-                        "not support payType" -> postSideEffect(PayEffect.Toast("暂不支持该支付方式"))
-                        "pay order not usefully" -> postSideEffect(PayEffect.Toast("支付单创建失败"))
-                    }
-                }
-            }
-            when (it) {
-                is ResultStatusException -> {
-                    // Several codes can share one effect. For example, 8000 and 6004 both post
-                    // PayProcessing, and any unlisted code posts UnknownError.
-                    when (it.resultStatus) {
-                        6001 -> {
-                            // 用户取消
-                            postSideEffect(PayEffect.PayCancel)
-                        }
-                        8000, 6004 -> {
-                            // 支付处理中
-                            postSideEffect(PayEffect.PayProcessing)
-                        }
-                        4000 -> {
-                            // 支付失败
-                            postSideEffect(PayEffect.RequestPayResult(false, null))
-                        }
-                        5000 -> {
-                            // 支付重复
-                            postSideEffect(PayEffect.PayRepeat)
-                        }
-                        6002 -> {
-                            // 网络连接出错
-                            postSideEffect(PayEffect.NetworkError)
-                        }
-                        else -> {
-                            // 其它支付错误
-                            postSideEffect(PayEffect.UnknownError)
-                        }
-                    }
-                }
-            }
+            postSideEffect(payFailureEffect(it))
         }.collect {
             // 阿里支付宝的 SDK 返回结果（里面包含了最终支付结果）
             if (it.first == PayType.AliPay) {
@@ -158,8 +108,9 @@
     }
 
     /**
-     * This method shows no loading effects. Errors other than ErrorResponse, including failed
-     * argument checks, post nothing. On success, cashInfo replaces the matching field in PayState.
+     * This method shows no loading effects. An ErrorResponse posts a Toast and a network failure
+     * posts NetworkError. Other errors, including failed argument checks, post nothing. On success,
+     * cashInfo replaces the matching field in PayState.
      */
     fun queryCashInfo(bizAppId: String, tradeNo: String, payOrderNo: String): Job = intent {
         httpResponseFlow {
@@ -168,11 +119,45 @@
             require(payOrderNo.isNotEmpty()) { "payOrderNo not be empty" }
             repository.queryCashInfo(bizAppId, tradeNo, payOrderNo)
         }.catch {
-            when (it) {
-                is ErrorResponse -> postSideEffect(PayEffect.Toast(it.message ?: ""))
+            when {
+                it is ErrorResponse -> postSideEffect(PayEffect.Toast(it.message ?: ""))
+                isNetworkFailure(it) -> postSideEffect(PayEffect.NetworkError)
             }
         }.collect { cashInfo ->
             reduce { state.copy(cashInfo = cashInfo) }
         }
     }
+
+    /**
+     * Picks the one effect that tells the UI how a failed pay call ended. Anything not recognised
+     * here becomes UnknownError, so no failure goes unreported.
+     */
+    private fun payFailureEffect(error: Throwable): PayEffect = when (error) {
+        is ResultStatusException -> when (error.resultStatus) {
+            // 用户取消
+            6001 -> PayEffect.PayCancel
+            // 支付处理中
+            8000, 6004 -> PayEffect.PayProcessing
+            // 支付失败
+            4000 -> PayEffect.RequestPayResult(false, null)
+            // 支付重复
+            5000 -> PayEffect.PayRepeat
+            // 网络连接出错
+            6002 -> PayEffect.NetworkError
+            // 其它支付错误
+            else -> PayEffect.UnknownError
+        }
+        is ErrorResponse -> PayEffect.Toast(error.message ?: "")
+        is IllegalStateException -> when (error.message) {
+            "need install wechat app" -> PayEffect.Toast("抱歉，您未安装微信 App")
+            "not support payType" -> PayEffect.Toast("暂不支持该支付方式")
+            "pay order not usefully" -> PayEffect.Toast("支付单创建失败")
+            else -> PayEffect.UnknownError
+        }
+        else -> if (isNetworkFailure(error)) PayEffect.NetworkError else PayEffect.UnknownError
+    }
+
+    // 网络连接超时/失败
+    private fun isNetworkFailure(error: Throwable): Boolean =
+        error is ConnectException || error is SocketTimeoutException || error is UnknownHostException
 }
